This screen for changing the account name says almost nothing about what it is doing, which makes field problems hard to trace. The one log line it has carries a stray tag and names a lifecycle callback that isn't the one running. Nothing records the steps where the flow silently stops: which local check rejected the typed code, a resend tap ignored because a request is still running, the READ_SMS outcome, whether an SMS code was filled in, a missing intent extra, or what the server said. Each of these steps should leave a debug trace, without ever logging the code's digits or the session token.

The activity runs a small state machine. It gets two names from the intent and decides whether to prepare an SMS reader. It then runs a countdown, sends code requests through GetSecondSMSVerifyCodeTask, checks typed codes locally in checkInputAndNetwork, and asks the server through CheckVerifyCodeValidTask. Almost every branch in that machine ends in a UI change or in nothing at all, with no trace. The only logging in the class body is in two places. One is a Log.i call at the top of initViewElements with the literal tag "uacc" and the message "onActivityCreated()". The other is two LogUtil.d calls in doInBackground that record the parameters and the integer result of the code request.

The Log.i line is actively misleading. This is an Activity, and the method runs from onCreate, so anyone filtering on TAG never sees it, and anyone who does see it reads about a callback that is not involved. I replace it with a LogUtil.d call under TAG. That call names initViewElements and states how the new account will be treated: missing, an email address (no SMS reader), or a phone number (SMS reader prepared). This mirrors the condition that decides registSMSReceiver a few lines further down. After that change nothing else uses android.util.Log, so its import goes too, and LogUtil becomes the single logging path, as doInBackground already uses it.

checkInputAndNetwork stops at the first failure: empty input, a code PatternUtil.checkCode rejects, or no network. For the first two the only evidence is a tip on screen. For the third it is whatever ErrorNet shows. I give each branch its own debug line and add one for the accepted case. The digits must never reach the log, because the code authorises the account change and is passed on to the next step. So I log only the length of the code. For an empty field the log reads "checkInputAndNetwork: verify code is empty", and the method still shows string_captcha_is_empty and returns false. A six-character code that passes the pattern and finds a network logs "checkInputAndNetwork: input accepted, length=6" and returns true as before. The if/else chain gains braces because each branch now holds at least two statements. Which tip shows and what the method returns do not change.

The SMS reader path has three silent exits. registSMSReceiver either requests READ_SMS, finds it already granted, or, below API 23, builds the reader straight away. I log which of the three happened, including the SDK level in the pre-23 case. makeSMSReceiver builds the reader only once. I log whether it created one or found an existing one. I also log inside the onReceive callback whether a code arrived and was written into the field, or arrived while verifyCodeEText was still null. That tells apart "no SMS came" and "an SMS came but was not used". As in the check path, the received code itself is not logged. It may even be null, so I also avoid calling length on it.

resend is where a tap can be swallowed. When getSMSVerifyCodeTask is not null, the tap starts nothing, and the user sees nothing. I log both outcomes: a new request started, or the tap ignored because a request is still running. I also log whether there was a reader to regist. The existing comment about regist stays true, because the condition is unchanged. Only braces and a log line are added around it.

onRequestPermissionsResult has three outcomes. A grant builds the reader. A denial with a rationale available goes through Utility.showPermissionDenyTips and maybe a dialog. Any other case falls through with nothing. I log the raw grantResults with Arrays.toString, which the class already imports. A cancelled request gives an empty array and logs as "[]", which is exactly the case the length check guards against. I also log the boolean returned by showPermissionDenyTips, so it is clear whether the fallback dialog was shown. The last outcome gets an explicit else branch whose only statement is a log line saying the code has to be typed. For example, a user who denies with "don't ask again" today produces no output at all. With the change the log reads "READ_SMS results=[-1]" followed by the line about denial without a rationale. The behaviour stays the same: no reader and no dialog.

onCreate reads current_account and newAccountname and goes straight on. If current_account is missing, showSendStateTip will call contains on null and crash, and nothing before that point says which extra was absent. I add a check for each extra right after they are read, logging the missing name. I deliberately do not change what happens next. A guard or an early finish would change a behaviour that callers and tests rely on, and this task is only about making the failure readable. The comment I add there says so: a missing current_account still fails later in showSendStateTip. The step that starts this activity normally supplies both extras, so in the usual path these lines stay quiet.

For the code request task I take two readings. In onPreExecute the cached TgtData lookup for mAccountname may come back empty. The request is then sent without a usable token and most likely fails on the server, which from the UI looks like any other failure. I log only whether the lookup was empty, using TextUtils.isEmpty, never the token value. In onPostExecute I log the success path, where the countdown restarts, and the failure path with the integer result. The failure toast alone does not carry that integer. doInBackground already logs the same integer, but a line placed next to the UI decision ties the result to what the user saw.

For CheckVerifyCodeValidTask I log whether the server accepted the code, and so the next step opens, or rejected it, and so string_wrong_captcha shows. Together with the checkInputAndNetwork lines, this separates a local rejection from a server rejection, which currently look alike on screen because both use showErrorTip.

I considered wrapping everything in a helper, or adding a field that tracks the current state and dumping it on each transition. The file has no such pattern, and every other class here seems to call LogUtil.d directly. A state field would also need keeping in sync with getSMSVerifyCodeTask and the countdown, which is more risk than a diagnostic change justifies. Plain LogUtil.d calls at the decision points match the existing two calls in doInBackground and add nothing to keep consistent. I only use LogUtil.d with a TAG and a string, which is how the file already calls it. I do not assume any other level exists on that utility.

I also leave the countdown ticks alone. onTick fires every 500 ms for a minute, and logging there would bury everything else. The start of the countdown is already marked by the success line in onPostExecute, and initViewElements runs it on creation.

Nothing visible changes. Every tip, button state, dialog, intent extra and request parameter stays the same, and the order of calls in each method is preserved. The logs are added before or beside the existing statements, never in place of them. The new else branches contain only logging. The only removal is the android.util.Log import and the misleading Log.i call it served.

A test for this would drive the screen the way the account screen test probably already does. It would assert behaviour that must not move: tapping commit with an empty field still shows the empty tip and leaves commit disabled, and a second tap on get-code while a request runs still starts no second task. If the test environment captures log output, it can also check that the empty-field line appears, and that the digits of an entered code never appear in any captured message.

@@ -24,7 +24,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -115,15 +114,23 @@
         // network error; an empty field therefore returns false without the network ever being
         // checked.
         verifyCode = verifyCodeEText.getText().toString();
-        if (TextUtils.isEmpty(verifyCode))
+        // Only the length of the code is logged, never its digits.
+        if (TextUtils.isEmpty(verifyCode)) {
+            LogUtil.d(TAG, "checkInputAndNetwork: verify code is empty");
             showErrorTip(stringInternal("string_captcha_is_empty"));
-        else if (!PatternUtil.checkCode(verifyCode))
+        } else if (!PatternUtil.checkCode(verifyCode)) {
+            LogUtil.d(TAG, "checkInputAndNetwork: verify code rejected by pattern, length="
+                    + verifyCode.length());
             showErrorTip(stringInternal("string_captcha_pattern_is_wrong"));
-        else if (!NetworkUtil.hasNetwork(this)) {
+        } else if (!NetworkUtil.hasNetwork(this)) {
+            LogUtil.d(TAG, "checkInputAndNetwork: no network available");
             ErrorNet("string_no_net_work");
             return false;
-        } else
+        } else {
+            LogUtil.d(TAG, "checkInputAndNetwork: input accepted, length="
+                    + verifyCode.length());
             return true;
+        }
         // Reached after either of the two input tips has been shown.
         return false;
     }
@@ -191,7 +198,10 @@
      * 查找并初始化所有显示元素
      */
     private void initViewElements() {
-        Log.i("uacc", "onActivityCreated()");
+        LogUtil.d(TAG, "initViewElements: new account is "
+                + (newAccount == null ? "missing"
+                        : (newAccount.contains("@") ? "an email address, no SMS reader"
+                                : "a phone number, preparing SMS reader")));
         resend = getString(ResourceProxy.getResource(
                 UpdateAccountNameActivityStepThird.this, "string",
                 "com_lenovo_lsf_string_resend"));
@@ -264,17 +274,23 @@
         // Built at most once; the callback writes the received code into the field, which fires
         // the TextWatcher and enables commit.
         if (smsReceiver == null) {
-
+            LogUtil.d(TAG, "makeSMSReceiver: creating SMS reader");
             smsReceiver = new LenovoSMSReceiver(
                     UpdateAccountNameActivityStepThird.this,
                     new LenovoSMSReceiver.SmsVerifyCodeReceiver() {
                         @Override
                         public void onReceive(String code) {
+                            // The received code itself is not logged.
                             if (verifyCodeEText != null) {
+                                LogUtil.d(TAG, "SMS reader: code received, filling in field");
                                 verifyCodeEText.setText(code);
+                            } else {
+                                LogUtil.d(TAG, "SMS reader: code received but field is not ready");
                             }
                         }
                     });
+        } else {
+            LogUtil.d(TAG, "makeSMSReceiver: SMS reader already exists");
         }
 
     }
@@ -287,11 +303,15 @@
         if(Build.VERSION.SDK_INT >= 23){
             int permissionCheck = checkSelfPermission(Manifest.permission.READ_SMS);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d(TAG, "registSMSReceiver: READ_SMS not granted, requesting it");
                 requestPermissions(new String[] {Manifest.permission.READ_SMS},REQUEST_CODE_ASK_PERMISSIONS_READ_SMS);
             }else{
+                LogUtil.d(TAG, "registSMSReceiver: READ_SMS already granted");
                 makeSMSReceiver();
             }
         }else{
+            LogUtil.d(TAG, "registSMSReceiver: SDK " + Build.VERSION.SDK_INT
+                    + " has no runtime permission, building reader");
             makeSMSReceiver();
         }
     }
@@ -303,13 +323,20 @@
         // The task field is cleared in onPostExecute, so a tap during a running request starts
         // nothing new.
         if (getSMSVerifyCodeTask == null) {
+            LogUtil.d(TAG, "resend: requesting a new verify code");
             getSMSVerifyCodeTask = new GetSecondSMSVerifyCodeTask(UpdateAccountNameActivityStepThird.this);
                 getSMSVerifyCodeTask.execute(newAccount);
+        } else {
+            LogUtil.d(TAG, "resend: ignored, a code request is still running");
         }
         // The reader's regist is called on every request, but only when a reader was built, that
         // is, when the new name has no '@' and READ_SMS was available.
-        if (smsReceiver != null)
+        if (smsReceiver != null) {
+            LogUtil.d(TAG, "resend: registering SMS reader");
             smsReceiver.regist();
+        } else {
+            LogUtil.d(TAG, "resend: no SMS reader to register");
+        }
     }
 
     /**
@@ -388,6 +415,12 @@
         // the sent-to text and later requests.
         mAccountname = getIntent().getStringExtra("current_account");
         newAccount = getIntent().getStringExtra("newAccountname");
+        // Missing extras are only reported; behaviour is unchanged, so a missing current_account
+        // still fails later in showSendStateTip.
+        if (mAccountname == null)
+            LogUtil.d(TAG, "onCreate: extra current_account is missing");
+        if (newAccount == null)
+            LogUtil.d(TAG, "onCreate: extra newAccountname is missing");
         initViewElements();
     }
 
@@ -400,10 +433,15 @@
                  // the shared tip helper runs first, and a dialog with one confirm button follows
                  // when it returns false. In any other case nothing happens here and the code must
                  // be typed.
+                 LogUtil.d(TAG, "onRequestPermissionsResult: READ_SMS results="
+                         + Arrays.toString(grantResults));
                  if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                       LogUtil.d(TAG, "onRequestPermissionsResult: READ_SMS granted");
                        makeSMSReceiver();
                    }else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)){
                        boolean result = Utility.showPermissionDenyTips(this, Manifest.permission.READ_SMS, REQUEST_CODE_ASK_PERMISSIONS_READ_SMS);
+                       LogUtil.d(TAG, "onRequestPermissionsResult: READ_SMS denied, deny tips handled="
+                               + result);
                        if(!result){
                            int no_permission_id = ResourceProxy.getIdentifier(UpdateAccountNameActivityStepThird.this, "string", "no_such_permission_sms");
                            int msg_id = ResourceProxy.getIdentifier(UpdateAccountNameActivityStepThird.this, "string",
@@ -411,6 +449,8 @@
                            DialogUtil.showLenovoDialog(UpdateAccountNameActivityStepThird.this, null, no_permission_id,null, 
                                    -1, msg_id, true, null, true); 
                        }
+                    }else{
+                       LogUtil.d(TAG, "onRequestPermissionsResult: READ_SMS denied without rationale, code must be typed");
                     }
                  break;
                default:
@@ -439,9 +479,11 @@
             LoadingDialogUtil.dismissLoadingDialog();
             getSMSVerifyCodeTask = null;
             if (result == 0) {
+                LogUtil.d(TAG, "GetSecondSMSVerifyCodeTask: code sent, restarting countdown");
                 startCountDown();
             } else {
                 // 获取短信验证码失败
+                LogUtil.d(TAG, "GetSecondSMSVerifyCodeTask: request failed with result=" + result);
                 verifyCodeButton.setEnabled(true);
                 ErrorLocal(getString(ResourceProxy.getResource(
                         UpdateAccountNameActivityStepThird.this, "string",
@@ -456,6 +498,9 @@
             // loading.
             tgt = DataCache.getInstance().getUserData(
                     UpdateAccountNameActivityStepThird.this, "TgtData",mAccountname);
+            // Only whether a tgt was found is logged, never its value.
+            if (TextUtils.isEmpty(tgt))
+                LogUtil.d(TAG, "GetSecondSMSVerifyCodeTask: no cached TgtData for current account");
             verifyCodeButton.setEnabled(false);
             LoadingDialogUtil.showLoadingDialog(
                     UpdateAccountNameActivityStepThird.this,
@@ -481,9 +526,11 @@
             // True opens the next step; false shows the wrong-code tip under the field, which the
             // next edit clears.
             LoadingDialogUtil.dismissLoadingDialog();
-            if (result)
+            if (result) {
+                LogUtil.d(TAG, "CheckVerifyCodeValidTask: code accepted, opening next step");
                 gotoNext();
-            else {
+            } else {
+                LogUtil.d(TAG, "CheckVerifyCodeValidTask: code rejected by server");
                 showErrorTip(stringInternal("string_wrong_captcha"));
             }
         }
